Reports built from a throwable do not always describe its cause chain correctly. If the log entry has no message and the only useful text sits deeper than the first cause, the event goes out with an empty message. If a chain loops back on itself, the same exceptions are listed again until the limit of five is filled. An exception of an anonymous or local class is listed without a class name.

Please make the message fall back to the first one found among the reported exceptions, list each exception once, and always name its class. These reports are only useful if they can be read and told apart.

The event gets its text and its exception items from the same throwable, but the two are worked out separately. The message fallback looks at `message`, then `throwable?.message`, then `throwable?.cause?.message`, and settles on an empty string. The exception items come from a loop that follows causes until the list holds five entries. So the items can reach four causes deep while the message stops at one, and an event can carry an empty message right beside an item that holds the very text the reader needs.

Take a null `message` and an `IllegalStateException` with a null message, caused by a `RuntimeException` with a null message, caused by an `IOException` saying "timeout". The present lines check the first two throwables, find nothing and produce "", although the third item carries "timeout". If the fallback reads the same list that becomes the items, the result is "timeout". This probably matters in practice, because the log poster task passes `logEntry.message` straight through together with the throwable, and the parameter is nullable.

The second weakness is in the loop itself. Its only guard against a chain that refers back to itself is the size check, which does end the loop but first fills the list with repeats. With A caused by B and B caused by A, the present condition yields A, B, A, B, A. That reads as five nested failures where there are two. Stopping when the next cause is already in the list gives A, B. The limit of five has to stay as well, since a long chain without a loop should still be cut to the root and its next four causes.

The comparison must be by identity, not by equality. An exception class is free to override `equals`, and two distinct throwables that compare equal are still two links in the chain, each with its own stack trace. I want to drop only an object that has already been visited, so `===` is the right test. A set would also do, but with at most five entries a scan of the list is simpler and keeps the order obvious.

The third gap is the class name. `canonicalName` is null for anonymous and local classes, so an exception thrown as an anonymous object passes null as the first argument of `Item`. Whether that is then left out of the JSON or rejected depends on how `Item` declares the parameter, which still has to be checked, but neither outcome is useful. For an anonymous class such as `com.example.Loader$1`, falling back to `javaClass.name` gives exactly that string. I keep `canonicalName` as the first choice rather than switching to `name` everywhere, because ordinary nested classes would otherwise change from a dotted form to one with a dollar sign, and anything on the server that groups by the present value would probably split.

I could simply add more `?.cause?.message` steps to the fallback, but that leaves two descriptions of the chain that have to be kept in step, and it does nothing about loops. Building the chain once, before the message is chosen, is better: the message can then only come from a throwable that is also reported, and the five-entry limit lives in one place. A private helper holds the loop, which also takes it out of the middle of the large constructor call. The public signatures of `sendEvent` and `sendEnvelope` do not need to move, so both report tasks keep calling as they do.

Some results should stay exactly as they are. An explicit `message` still wins, even an empty one, because only null triggers the fallback. A throwable whose own message is set still supplies it ahead of any cause, and a chain with no message at all still gives "". A null throwable still gives a null exception model. The order stays outermost first, and a straight chain seven deep still yields five items. A message that sits beyond the fifth throwable is not picked up, which I accept because that throwable is not reported either.

Tests should pin the three-deep "timeout" case, the two-exception loop yielding two items, and the anonymous exception carrying its binary name. Alongside those, I would assert that a chain of seven stops at five in the same order, that two distinct but equal exceptions both survive, and that an ordinary nested exception class keeps its canonical name. A case with no messages anywhere should still produce an empty string and not null. The comments describing the fallback and the loop also need rewording, since they state the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Reports a log entry or exception to a Sentry envelope endpoint. sendEvent gathers device, app,
  * OS and user details through the injected SentryHeaderBuilder, maps the log level and flattens
- * the throwable's cause chain into exception items. It then hands the event and two headers to
+ * the throwable's cause chain into exception items, whose messages also stand in for a missing
+ * event message. It then hands the event and two headers to
  * sendEnvelope. sendEnvelope serializes the three parts with Moshi adapters, posts them through
  * client on the IO dispatcher, and returns the outcome as a Result instead of throwing. client
  * must be assigned before any send.
@@ -58,10 +59,15 @@
         val header1 = headerBuilder.buildHeader1()
         val header2 = Header2Model()
 
-        // The message falls back through three sources. With message null and a throwable whose
-        // own message is null but whose cause says "timeout", the result is "timeout". If all
-        // three are null, the event carries an empty string, never null.
-        val eventMessage = message ?: throwable?.message ?: throwable?.cause?.message ?: ""
+        // The same chain feeds the message fallback and the exception items below, so the message
+        // can only come from a throwable that is also reported.
+        val causeChain = throwable?.let { flattenCauseChain(it) }
+
+        // Without an explicit message, the outermost throwable in the chain that has one supplies
+        // it. If none of them does, the event carries an empty string, never null.
+        val eventMessage = message
+            ?: causeChain?.mapNotNull { it.message }?.firstOrNull()
+            ?: ""
 
         val event = SentryEventModel(
             platform = "android",
@@ -95,23 +101,14 @@
                 tapsellVersion = "1.4.0-alpha04"
             ),
             extra = customData,
-            exception = throwable?.let { root ->
-                // The throwable itself followed by at most four of its causes
-                val chain = arrayListOf(root)
-                var cause = root.cause
-                // The size check caps the list at five entries, which also ends the loop if a
-                // cause chain refers back to itself. For example, a chain seven deep yields the
-                // root and its next four causes, and the last two are dropped.
-                while (cause != null && chain.size < 5) {
-                    chain.add(cause)
-                    cause = cause.cause
-                }
-                // Each throwable becomes one item, outermost first, with its canonical class name,
-                // its message, a null third value and every stack frame converted in order.
+            exception = causeChain?.let { chain ->
+                // Each throwable becomes one item, outermost first, with its class name, its
+                // message, a null third value and every stack frame converted in order. Anonymous
+                // and local classes have no canonical name, so they go by their binary name.
                 SentryEventModel.ExceptionModel(
                     chain.map { ex ->
                         SentryEventModel.ExceptionModel.Item(
-                            ex.javaClass.canonicalName,
+                            ex.javaClass.canonicalName ?: ex.javaClass.name,
                             ex.message,
                             null,
                             SentryEventModel.ExceptionModel.Item.StackTraceModel(
@@ -182,6 +179,22 @@
     }
 
     /**
+     * Returns the throwable itself followed by at most four of its causes, outermost first. For
+     * example, a chain seven deep yields the root and its next four causes, and the last two are
+     * dropped. A chain that refers back to itself ends at the first repeated throwable, which is
+     * recognized by identity because distinct exceptions may compare equal.
+     */
+    private fun flattenCauseChain(root: Throwable): List<Throwable> {
+        val chain = arrayListOf(root)
+        var cause = root.cause
+        while (cause != null && chain.size < 5 && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    /**
      * This is public, so a prebuilt event can be sent with explicit headers. Switching to
      * Dispatchers.IO keeps serialization and the network call off the caller's thread.
      */
